When the account field is rejected, the user always sees the same toast: "账号为11位数字的手机号码或邮箱账号，请重新输入！". That holds for a ten-digit phone number, a stray space pasted before a valid number, and an email missing its domain suffix. The user cannot tell which part of the input is wrong, so a near-miss is easy to retype incorrectly again.

The rejection message should name the actual problem: whitespace in the account, a malformed email, or a phone number of the wrong length. Anything else should keep the current general message. What the field accepts, and how it records mobile versus email on success, must not change.

Today checkForm has two outcomes for a non-empty value. It compiles two patterns on every call: `^\d{11}$` for a phone number and a long email expression. If either matches, it sets MyApplication.LOGIN_USE_MOBILE depending on whether the value contains "@" and returns true. Otherwise it assigns one fixed string to msg. After that comes the toast and return false, which are shared with the empty-value branch. So every kind of malformed input ends up at the same sentence.

That sentence is accurate but not useful, because the two patterns fail for very different reasons. A user who types 1380013800 (ten digits) is clearly trying to enter a phone number. A user who types abc@def is clearly trying an email; it fails because the email expression needs at least one dotted label after the "@". A user who pastes " 13800138000" with a leading space fails because `^` and `$` anchor the whole string and neither pattern allows whitespace. All three see the same generic text.

I want to keep the acceptance rule exactly as it is: success if the mobile pattern or the email pattern finds a match, using the same two expressions. Only the failure path changes. Loosening validation, for example by trimming the value before matching, is tempting. But the value is read back through getValue() by whoever submits the form, and I cannot change what that returns from here. Trimming only inside the check would let a padded value through to the caller. So whitespace stays a rejection, and now it gets its own message.

The failure message will come from a small private helper that looks at the rejected value and decides which problem it shows. It checks in this order. Any whitespace character, tested with Character.isWhitespace, gives "账号中不能包含空格，请重新输入！". Otherwise a value containing "@" is an attempted email and gives "邮箱账号格式不正确，请重新输入！". Otherwise a value made only of digits is an attempted phone number of the wrong length and gives "手机号码应为11位数字，请重新输入！". Anything else keeps the existing general message word for word. Whitespace goes first because a padded email or number would otherwise be told its format is wrong when the only fault is the space. Neither pattern can match a value containing whitespace other than one final line terminator, which `$` allows, and the helper only runs after both fail, so this branch never overlaps the success path.

Since I am restructuring this method anyway, the two patterns and a new digits-only pattern move to static final fields. Then the expressions sit in one place and are not recompiled per call. This is not the purpose of the change, only the natural shape once a second method needs a pattern too. The email expression is copied character for character, and the mobile one stays `^\d{11}$`. With the Matcher locals gone, the Matcher import is unused and goes as well. Pattern is still needed.

Some things stay exactly the same. The empty-value branch still produces "请输入手机/邮箱账号". The LOGIN_USE_MOBILE assignment on success is untouched, including its contains("@") test, and it still happens only when true is returned. The toast call, its duration and the false return after it are unchanged. The comment above the toast describes what reaches it, so I reword it to say the message is either the empty prompt or the specific problem. The file header comment also gets a sentence about the finer rejection messages.

Some examples, old and new. The value 1380013800 fails both patterns. Today it shows the general sentence; afterwards, being all digits without "@" or whitespace, it shows "手机号码应为11位数字，请重新输入！". The value abc@def fails the email expression and today also shows the general sentence; afterwards it shows "邮箱账号格式不正确，请重新输入！". The value "13800138000 " with a trailing space goes from the general sentence to the whitespace message. The value 13800138000 still passes, sets LOGIN_USE_MOBILE to true and returns true, with no toast. The value 123abc has no whitespace, no "@" and is not all digits, so it still gets the original general message.

A few edge cases. A value like "a b@c" contains both a space and "@"; it gets the whitespace message because that check runs first. Java's `\d` without the Unicode flag matches ASCII digits only, so the digits-only test agrees with the eleven-digit mobile test about what counts as a digit. Full-width digits therefore fall into the general message, not the length message. A very long run of digits, say fifteen, also gets the length message, which is accurate.

A test should pin down that acceptance is unchanged for both an eleven-digit number and a well-formed address, along with the flag each one sets. It should check each of the four failure messages against a representative input: a padded number, abc@def, a ten-digit number and a mixed string like 123abc. It should also check that the empty value still yields its own prompt and that no rejected value touches LOGIN_USE_MOBILE.

@@ -2,7 +2,9 @@
  * Provides the account field, which accepts a mobile number or an email, and disables editing when
  * shown on the user info change screen. checkForm accepts either an 11-digit number or an
  * email-shaped string. As a side effect it records in MyApplication.LOGIN_USE_MOBILE which kind
- * was entered, so it must run before code that reads that flag.
+ * was entered, so it must run before code that reads that flag. When a value is rejected, the toast
+ * names the actual problem: whitespace in the account, a malformed email, or a phone number of the
+ * wrong length; anything else gets the general account-format message.
  */
 package com.renrilin.sz.ui.formitem;
 
@@ -17,12 +19,18 @@
 import com.renrilin.sz.ui.common.MyApplication;
 import com.renrilin.sz.ui.usermanagement.UserInfoChangeActivity;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Item_User extends StFormItem {
 
     private static final long serialVersionUID = 1L;
+
+    // 手机号
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\d{11}$");
+    // 纯数字，用于判断用户是否在输入手机号
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("^\\d+$");
+    // 邮箱号
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z0-9]{0,9})(\\]?)([a-zA-Z]{1})$");
 
     public Item_User(Activity activity){
         mActivity = activity;
@@ -56,17 +64,8 @@
         if(getValue() == null || "".equals(getValue())) {
             msg = "请输入手机/邮箱账号";
         } else {
-            String name_china = "^\\d{11}$";
-            // 邮箱号
-            String email_name = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z0-9]{0,9})(\\]?)([a-zA-Z]{1})$";
-            // 手机号
-            Pattern p_china = Pattern.compile(name_china);
-            Matcher m_china = p_china.matcher(getValue());
-            // 邮箱号
-            Pattern p_china_name = Pattern.compile(email_name);
-            Matcher m_china_anme = p_china_name.matcher(getValue());
-
-            if (m_china.find() || m_china_anme.find()) {
+            // 手机号或邮箱号
+            if (MOBILE_PATTERN.matcher(getValue()).find() || EMAIL_PATTERN.matcher(getValue()).find()) {
                 if(getValue().contains("@")){
                     MyApplication.LOGIN_USE_MOBILE = false;
                 }else{
@@ -74,12 +73,30 @@
                 }
                 return true;
             }
-            msg =  "账号为11位数字的手机号码或邮箱账号，请重新输入！";
+            msg = getFormatErrorMessage(getValue());
         }
-        // Reached for an empty value or a value matching neither pattern. It shows the
-        // corresponding toast and returns false.
+        // Reached for an empty value or a value matching neither pattern. It shows the message
+        // chosen above (the empty-value prompt or the specific format problem) and returns false.
         android.widget.Toast.makeText(mActivity, msg, android.widget.Toast.LENGTH_SHORT).show();
         return false;
     }
 
+    /**
+     * 根据被拒绝的输入给出具体的错误提示，让用户知道是哪一部分输错了。
+     */
+    private String getFormatErrorMessage(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return "账号中不能包含空格，请重新输入！";
+            }
+        }
+        if (value.contains("@")) {
+            return "邮箱账号格式不正确，请重新输入！";
+        }
+        if (DIGITS_PATTERN.matcher(value).find()) {
+            return "手机号码应为11位数字，请重新输入！";
+        }
+        return "账号为11位数字的手机号码或邮箱账号，请重新输入！";
+    }
+
 }
